When someone taps the button that enables child mode and the child's record cannot be loaded, the dialog simply closes. Child mode does not start and nothing says why, so the tap looks the same as one that worked or one that was ignored. The user should see a brief on-screen message saying that child mode was not turned on because the child's profile could not be found. The dialog should still close as it does now, and nothing should change when the record is found. The message can be plain English text for now.

The enable-child-mode path loads the child with runBlocking and gets either a User or null in childDevice. Everything useful happens inside the if that tests childDevice for non-null, ending in the call to enableChildMode. There is no else. With null, control goes straight to parentEditHandler2.dismiss() and returns. The comment above the dismissal states this outright: it runs even when no child record was found, so every click closes the dialog.

That is consistent as control flow but poor as behaviour. The user has asked for a mode switch, and the only response is a dialog going away, which is also what happens on success just after the call to enableChildMode. A missing record is probably rare, perhaps a profile removed elsewhere while this dialog was open, but that is exactly when a person needs a word of explanation. Otherwise they may hand over a device believing child mode is on.

Take two clicks. If the lookup returns a User, the present lines call enableChildMode and then dismiss, and the new lines do precisely the same, because the added work sits in the else. If the lookup returns null, the present lines only dismiss. With the new branch the same click first shows "Child mode was not turned on because this child's profile could not be found." and then dismisses. The order of the dismissal relative to the child-mode work does not move.

I considered leaving the dialog open when the record is missing, so that the user could press again. I decide against it: the dismissal is deliberately unconditional, and a repeated press would most likely hit the same missing record. A modal alert with an OK button is another possibility, but it puts a second window in front of someone who has nothing to choose. A Toast fits better, since it needs no answer and stays on screen on its own after the dialog is gone. I use LENGTH_LONG because the sentence carries both the outcome and the reason.

The message needs a Context, and the handler can supply one through requireContext(). That call has to happen while the fragment is still attached, so the notice goes in the else branch, ahead of dismiss(), rather than after it. The click arrives on the main thread and runBlocking returns to that same caller, so showing a Toast from there is fine. I put the few lines in a small private static method that takes the handler, which keeps the already long branch readable and leaves the public shape of the class alone.

For the wording I keep one private constant next to the kind and handler fields. A string resource would be the better home if the app is translated, but that means touching resource files, and whether this app keeps its texts there still has to be checked. Moving the constant later is a local matter, as only the new method reads it.

Three comments describe the silent path and would become incomplete or misleading. The class comment says the dialog is dismissed even when no child record is found, without mentioning any message; the one above the lookup says a null result skips the work and falls through to the dismissal; and the one above dismiss() explains the unconditional close. I bring all three in line, because the first thing a reader of this class wants to know is what happens on null.

A test should pin down the null case: with a lookup that yields no record, one Toast with the expected text appears, enableChildMode is not called, and the dialog is dismissed once. A companion test with a found record should check that no Toast appears, that enableChildMode is called once, and that the dialog still closes. A failure thrown by the lookup itself is a different matter: it leaves the method before the null test, as it does today, and I do not turn it into this message, since claiming the profile is missing would then be untrue.

@@ -4,8 +4,9 @@
  * different event and synchronously loads the child record. If the record exists, it clears a
  * stored launcher-permission waiting flag. It then collects the child's feature list, whether the
  * launcher and dialer features are on, and whether each default-role permission is granted, and
- * hands everything to enableChildMode. The dialog is dismissed in both branches, even when no
- * child record is found.
+ * hands everything to enableChildMode. If there is no child record, it shows a brief message saying
+ * that child mode was not turned on, so that the closing dialog is not mistaken for success. The
+ * dialog is dismissed in both branches, whether or not a child record is found.
  */
 package app.filter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,6 +42,10 @@
 import java.util.List;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Shown when the child record cannot be found and child mode is therefore not entered.
+    private static final String CHILD_NOT_FOUND_MESSAGE =
+            "Child mode was not turned on because this child's profile could not be found.";
+
     public final int kind;
     public final ParentEditHandler handler;
 
@@ -75,8 +81,8 @@
                 Intrinsics.f(databaseService, "<this>");
                 LoadChildDevices loadChildDevices = new LoadChildDevices(databaseService, str, null);
                 EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // Blocks until the lookup finishes; a null result skips all child-mode work and
-                // falls through to the dismissal.
+                // Blocks until the lookup finishes; a null result skips all child-mode work, tells
+                // the user that the child was not found and then goes on to the dismissal.
                 User childDevice = (User) BuildersKt.runBlocking(emptyContext, loadChildDevices);
                 if (childDevice != null) {
                     SharedPreferences sharedPreferences = AppPreferences.preferences;
@@ -116,10 +122,24 @@
                     // its enabled flag, while the dialer's enabled flag comes before its granted
                     // flag.
                     FragmentNavigator.enableChildMode(fragmentActivity, childDevice, items, launcherPermissionGranted, ralreVioEnabled, dialerEnabled, dialerPermissionGranted);
+                } else {
+                    // Must come before the dismissal, while the handler still has a context.
+                    showChildNotFound(parentEditHandler2);
                 }
                 // This runs even when no child record was found, so every click closes the dialog.
+                // The message above stays on screen after the dialog is gone.
                 parentEditHandler2.dismiss();
                 return;
         }
     }
+
+    /*
+     * Tells the user that child mode was not entered because the child record is missing. A toast
+     * is used because it needs no answer and does not depend on the dialog staying open.
+     */
+    private static void showChildNotFound(ParentEditHandler parentEditHandler) {
+        Context context = parentEditHandler.requireContext();
+        Intrinsics.e(context, "requireContext(...)");
+        Toast.makeText(context, CHILD_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
